The inbox list does not refresh when it is handed new binders. setBinders only swaps the list, so the RecyclerView keeps showing the old rows until something else notifies the adapter. When it finally does lay out again, the row count it expects can disagree with the real one.

Calling setBinders should be enough to bring the inbox up to date. Rows that appear, disappear or change place should be reported one by one, so the list animates instead of jumping. It must keep working when the caller passes the same list object back after changing it, and when the caller notifies the adapter directly.

Right now setBinders assigns the list to the binders field and returns. The comment says the adapter keeps the caller's reference, so changes to that list change what getItemCount and onBindViewHolder read. Nothing in the adapter tells the RecyclerView that anything happened. InboxLayout builds the adapter and calls setBinders(inboxBinders), and it probably calls it again whenever the inbox changes. Every later call leaves the view believing in the old item count and the old rows.

Take an inbox shown with boards A, B and C, and a new list of C and A. Under the present lines, binders becomes the two-item list and no notification goes out. The RecyclerView still holds three rows, shows A, B and C, and on its next layout pass it can find the adapter reporting two. The result is stale rows or an inconsistency error, depending on what triggers the layout.

The obvious fix is a notifyDataSetChanged at the end of setBinders. That would be correct. But it drops every item animation, rebinds every visible row, and loses the sense of which row went where. An inbox reorders itself as activity arrives, so those moves are the animations that matter most. DiffUtil lives in the same recyclerview library the adapter already extends, and it gives exactly that: it compares two lists and dispatches the inserts, removes, moves and changes to the adapter.

The awkward part is what to diff against. The obvious choice is the old binders list, but the adapter shares the caller's list. If InboxLayout mutates inboxBinders in place and passes the same object back, the old list and the new list are one object, and the diff finds nothing. So I keep a separate snapshot of what the RecyclerView was last told about. I do not copy the UserBinder objects themselves, which may be mutated in place as well. I snapshot their board ids, the same value the click listener already uses to identify a binder. The ids are stored as a List<Object>, so the code does not depend on the exact type getBoardId returns. They are compared with Objects.equals so a null id cannot throw. The binders field still holds the caller's reference, so the documented sharing behaviour stays as it is. Only the notification is new.

Items are the same when their board ids match. For contents I deliberately return false. A row shows the display name, the cover avatar and the unread count. Comparing name and count alone would miss a cover change, and the entities may be the very same mutated instances, so a content comparison could wrongly report no change. With false, every surviving row gets a change notification and is rebound. That is no worse than today's intended full refresh, and it still keeps the per-row insert, remove and move animations. The rebind also refreshes the click listener on moved rows, which captures the UserBinder for its position.

A second risk comes from callers that notify the adapter themselves. Suppose a caller adds two binders to the shared list and calls notifyDataSetChanged. The RecyclerView now expects five rows, but my snapshot still holds three ids. The next setBinders would dispatch an insertion of two more on top of that, and the view's count would drift away from getItemCount. To prevent this, the constructor registers an AdapterDataObserver on the adapter itself. On every notification it re-reads binders into the snapshot: full change, range change, insert, remove or move. The ranged change with a payload delegates to the plain ranged change by default, so that covers it too.

The observer also fires for the notifications that setBinders dispatches. I set binders and the new snapshot before dispatchUpdatesTo, so each of those re-reads produces the same ids. That costs a little repeated work per notification but changes nothing. The snapshot logic sits in one static helper used by both paths, so the two can never disagree on what a row's identity is.

With the new lines, the A, B, C to C, A example plays out like this. The old ids are A, B, C and the new ids are C, A. The RecyclerView receives a removal of B, a move that brings C to the front, and changes for the two remaining rows. It ends with two rows matching getItemCount. Next, the caller appends D to that same list object and calls setBinders with it. The snapshot still reads C, A, the new ids read C, A, D, and the RecyclerView receives an insertion at position 2 plus changes at 0 and 1. Under the present lines that second call would change nothing on screen.

A few edge cases. The first setBinders from InboxLayout probably runs before the adapter is attached. The diff from an empty snapshot dispatches a single range insert with only my own observer listening, which is harmless. Duplicate board ids in one list would still give DiffUtil a consistent set of operations, just possibly odd animations. calculateDiff runs on the calling thread, and an inbox is small enough that this is fine; a very large list would call for moving the diff off the main thread, which I leave alone. A null list still fails in setBinders, as it would fail later in getItemCount today, and the field comment about never being null stays true.

The header comment and the setBinders comment both describe setBinders as merely supplying the list. I update them to say it now reports the row changes, and to say that after changing the shared list a caller should call setBinders again or notify the adapter. The only new imports are DiffUtil and java.util.Objects. Nothing public is renamed, and InboxLayout's two calls compile and behave as before, except that the list now actually refreshes.

A test should pin down several things with a registered observer recording the notifications. Replacing A, B, C with C, A yields one removal, a move and changes for the two remaining rows. Passing the same mutated list back yields an insertion at the end plus changes for the rows already shown. After an external notifyDataSetChanged on a grown list, a further setBinders with the same contents yields only change notifications and no spurious inserts. In every case, the item count reported after dispatch equals getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's binders as a RecyclerView inbox list, one row per UserBinder, with a display
- * name, a cover avatar and an unread badge. setBinders supplies the list, getItemCount and
- * onBindViewHolder read it by position, and InboxViewHolder resolves each row's child views once.
+ * name, a cover avatar and an unread badge. setBinders supplies the list and tells the RecyclerView
+ * which rows were inserted, removed or moved, getItemCount and onBindViewHolder read it by
+ * position, and InboxViewHolder resolves each row's child views once.
  * Tapping a row opens that binder's chat through MepClient using its board id.
  */
 package app.binders;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.binder.model.entity.UserBinder;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.BinderUtil2;
 
@@ -37,8 +40,52 @@
      */
     private List<UserBinder> binders = new ArrayList<>();
 
+    /**
+     * Board ids of the rows the RecyclerView was last told about, in order. setBinders diffs the new
+     * list against this rather than against binders, because a caller may hand in the same list
+     * object after changing it in place.
+     */
+    private List<Object> shownBoardIds = new ArrayList<>();
+
     public InboxAdapter(Context context) {
         this.context = context;
+        // Callers may still notify the adapter themselves after changing the shared list; every
+        // notification, including the ones setBinders dispatches, re-reads binders so the next diff
+        // starts from what the RecyclerView currently believes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownBoardIds = snapshotBoardIds(binders);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownBoardIds = snapshotBoardIds(binders);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownBoardIds = snapshotBoardIds(binders);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownBoardIds = snapshotBoardIds(binders);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownBoardIds = snapshotBoardIds(binders);
+            }
+        });
+    }
+
+    private static List<Object> snapshotBoardIds(List<UserBinder> binders) {
+        List<Object> ids = new ArrayList<>(binders.size());
+        for (UserBinder binder : binders) {
+            ids.add(binder.getBoardId());
+        }
+        return ids;
     }
 
 
@@ -86,8 +133,36 @@
 
     public void setBinders(List<UserBinder> binders) {
         // Keeps the caller's list reference, so later changes to that list change what the adapter
-        // reads.
+        // reads; after changing it, call setBinders again (or notify the adapter) so the
+        // RecyclerView learns about the change.
+        final List<Object> oldIds = shownBoardIds;
+        final List<Object> newIds = snapshotBoardIds(binders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The entity may have been changed in place and the cover is not compared here, so
+                // every kept row is rebound; only inserts, removals and moves are spared a refresh.
+                return false;
+            }
+        });
         this.binders = binders;
+        shownBoardIds = newIds;
+        result.dispatchUpdatesTo(this);
     }
 
     class InboxViewHolder extends RecyclerView.ViewHolder{
